Two of the shared test steps give up or mislead when an outcome arrives after the call. `next` reads the started intent immediately, so a screen that starts the next activity only after a background reply fails with a NullPointerException. `waitToast` reports the toast that was showing before it waited, not the one present when it gave up. Both should wait for the outcome and report the real state.

`next` asks `shadowOf(from).getNextStartedActivity()` for an intent straight away and then dereferences `intent.getComponent()`. Many screens in this app start the following screen from a reply handler. That handler runs on the main looper only after the background call returns, which is why `openDetail` and `shows` poll through `TestBackend.waitFor`. If `next` runs before that reply lands, the started list is still empty and `getNextStartedActivity` returns null. The test then dies with a NullPointerException instead of waiting or failing with a readable assertion. Take a step that posts and then opens a result screen: today `intent` is null and the crash names no expected class. With the change, the helper first polls until something has started, for as long as `waitFor` allows (the `openDetail` comment puts that at 10 s). Only then does it take the intent and compare classes. If nothing starts, the assertion says "no screen started, expected" plus the class name.

The polling must not consume the intent, because the comment in `next` promises that each call returns the next started screen. So the condition uses `peekNextStartedActivity`, which looks without removing, and `getNextStartedActivity` still takes it afterwards. I call `shadowOf(from)` inside the lambda. `from` is an unreassigned parameter, so it is effectively final, and no new import for the shadow type is needed. Because `waitFor` is used from methods declaring `throws Exception`, `next` has to declare it too. Test methods in this package probably declare `throws Exception` already, since `openDetail` and `waitToast` demand it, but callers of `next` still have to be checked.

`waitToast` builds its failure message as the first argument to `assertTrue`. Java evaluates that argument before `waitFor` runs, so the "got" part always shows the latest toast from before the wait. Suppose toast A is showing, B is expected, and C appears during the wait. Today the failure reads "toast B, got A", which points at the wrong cause. Storing the result of `waitFor` first and building the message afterwards makes the same case read "toast B, got C". This is the value that actually disproved the expectation. When the toast matches, nothing changes: the assertion passes as before.

I considered clearing toasts before waiting so an earlier identical toast cannot satisfy the check. That would change what passes today, which is more than a reporting fix should do, so I leave matching exactly as it is. Likewise `next` keeps its class check, its `setup()` call and its return value. Only the moment of reading and the failure mode change.

A test should pin down a screen that starts its successor from a reply handler. `next` must now return the built activity instead of throwing. A second `next` on the same screen must still see only later starts, which shows the peek left the list intact.

@@ -54,7 +54,12 @@
         return detail;
     }
 
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        // A screen often starts the next one from a reply handler, which runs on the main looper
+        // only once the background call returns, so wait for the start first. peekNextStartedActivity
+        // leaves the intent in place; a screen that starts nothing fails the assertTrue, not an NPE.
+        assertTrue("no screen started, expected " + type.getName(),
+                TestBackend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
         // Robolectric's getNextStartedActivity takes the intent off the started list, so each call
         // returns the next one the screen started.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -63,8 +68,10 @@
     }
 
     static void waitToast(String text) throws Exception {
-        assertTrue("toast " + text + ", got " + ShadowToast.getTextOfLatestToast(),
-                TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        boolean seen = TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The message is built after the wait, so it names the toast showing when waitFor gave up,
+        // not the one from before the wait.
+        assertTrue("toast " + text + ", got " + ShadowToast.getTextOfLatestToast(), seen);
     }
 
     /** Waits until the view shows the text. */
